Confirmation screens only learn that an out-of-band confirmation succeeded or was declined, together with the confirmation id. The OAuth response behind those two outcomes is dropped, while the error outcome already hands it over. Screens that want to show or log what the server returned after an approval or a decline have no way to get it. Listeners should be able to opt in to receiving that response for success and decline as well. Existing listeners must keep working and be called exactly as they are today.

The manager starts one out-of-band authentication per confirmation and reports the outcome through `BBOutOfBandAuthenticationListener`. That interface has three callbacks. `onAuthenticationError` receives the confirmation id and a `Response`. `onAuthenticationSuccess` and `onAuthenticationDecline` receive only the confirmation id. `OAuthResultCallback` sits between the OAuth service and that listener. In both `onOAuthServiceSuccessful` and `onOAuthServiceFailed` it gets a `Response`, runs `cleanUp` on it, and then, for success and decline, throws the response away.

This is a gap in what the class can express, and the class's own comments show the response is meant to be useful after cleanup. `cleanUp` carries the comment that it changes the response body in place "before it is passed to the listener". The failure path relies on the stripped body still holding `confirmation_error_description`. So the response that reaches the callback is already shaped for consumers. It is only cut off for two of the three outcomes. A screen that wants to show server-provided detail after an approval, or record why a decline was classified as one, cannot do so today.

The obvious change would be to add a `Response` parameter to `onAuthenticationSuccess` and `onAuthenticationDecline` in the existing interface. That would break every implementer of the interface across the app and in any consuming code. This is a public nested interface of a public class, so I treat its signatures as fixed. A Java 8 default method is another route. Whether it is safe depends on the Android desugaring setup, which this file does not show. It would also blur which of the two overloads an implementer is meant to override.

Instead I add a second public interface, `BBOutOfBandAuthenticationResponseListener`. It extends `BBOutOfBandAuthenticationListener` and declares `onAuthenticationSuccess(String, Response)` and `onAuthenticationDecline(String, Response)`. Because it extends the original, a response-aware listener can be passed straight to `startAuthenticationFlow` without any change to that method's signature. The signature stays exactly as it is, so every existing call site compiles and behaves as before.

Dispatch happens in `OAuthResultCallback`. The constructor checks once whether the listener is an instance of the new interface and keeps a typed reference, or null when it is not. `onOAuthServiceSuccessful` then calls the two-argument success callback when that reference is set, and the one-argument callback otherwise. `onOAuthServiceFailed` does the same for the decline branch. The error branch does not change, because it already passes the response.

I call exactly one of the two overloads, never both. Calling both would make every response-aware listener handle each outcome twice, or force it to leave one method empty and remember which. The rule is simple to state in the interface Javadoc: once a listener implements the response-aware interface, the two-argument variants are the ones that fire for success and decline. The one-argument variants inherited from the base interface are not called by this flow. They must still be implemented to satisfy the compiler, and I say so plainly so nobody puts logic there expecting it to run.

Ordering matters, and it stays as it is. `cleanUp` still runs before any listener call. The stored secret under `identity.oob.auth.secret.key` is gone before the listener sees anything. The response handed to the new callbacks is the same object the error callback would get, with `confirmation_status` already stripped. I document that in the new interface, so consumers do not look for that field in the success or decline response.

Here is an example with a failed service call. The stripped body still carries a `confirmation_error_description` that `isRejectedByUser` treats as a rejection by the user. Take confirmation id "c-1". Under the present lines the listener gets `onAuthenticationDecline("c-1")` and the response is lost. Under the new lines a plain listener gets exactly the same call. A listener implementing the response-aware interface instead gets `onAuthenticationDecline("c-1", response)`, where `response` is that same stripped object, and does not get the one-argument call.

For a successful service call with the same id, a plain listener still gets `onAuthenticationSuccess("c-1")`. A response-aware listener gets `onAuthenticationSuccess("c-1", response)` with the stripped response. What that response contains on success depends on the OAuth service. It is probably the final token or confirmation result, and I do not promise anything about its body in the Javadoc beyond the stripping.

Early validation failures in `startAuthenticationFlow` never reach `OAuthResultCallback`. The missing resolvers case and the 20004, 20005 and 20006 cases all go straight to `onAuthenticationError` with their own `Response`. That is equally true for both kinds of listener, and those paths stay as they are. The cast of the auth client, the `CaseMapper` call and the `BBAppAuthOAuthService` construction are also untouched.

There are a few edge cases. A null listener already fails when the callback is invoked. The instanceof check on null simply yields a null typed reference, so the failure mode does not change. A listener class that implements the new interface through a subclass still matches the instanceof check, which is what a user would expect. Anonymous classes implementing the base interface still work unchanged, because the base interface keeps its three abstract methods.

Several comments need to follow the new behaviour. The header comment summarises what `OAuthResultCallback` reports, so it gains a sentence about response-aware listeners. The `@param listener` line on `startAuthenticationFlow` should mention that the listener may implement the richer interface. The Javadoc of `OAuthResultCallback` says it forwards to a `BBOutOfBandAuthenticationListener`, and it should say when it uses the richer callbacks. The comment on the fields and constructor should say that the typed reference is resolved once. No existing comment becomes false apart from those summaries.

A test should cover both listener kinds. Create the callback directly with a mock of the base interface, invoke `onOAuthServiceSuccessful` and then `onOAuthServiceFailed` with a rejected-by-user body, and assert that the one-argument callbacks fire. Repeat with a mock of the response-aware interface. Assert that the two-argument variants fire with the same `Response` instance that was passed in, and that the one-argument variants are never invoked. A third case should confirm that a non-rejection failure still calls `onAuthenticationError` with the response for both kinds. A fourth should check that the secret is removed from in-memory storage before the response-aware success callback runs, by reading storage inside the mock's answer.

@@ -6,7 +6,9 @@
  * verifier to CaseMapper, and starts an OAuth service with a login prompt, "confirmation:<id>",
  * the ACR values, the device id and the code verifier. OAuthResultCallback removes the stored
  * secret and strips confirmation_status on both outcomes, then reports success, a decline when the
- * body says rejected_by_user, or an error.
+ * body says rejected_by_user, or an error. A listener that also implements
+ * BBOutOfBandAuthenticationResponseListener gets the stripped response with success and decline
+ * too, through the two-argument variants instead of the one-argument ones.
  */
 package com.galdalor.android.identity.oobconfirmations;
 
@@ -34,7 +36,9 @@
      * Starts the out-of-band authentication flow for the given confirmation.
      *
      * @param context context
-     * @param listener callback that gets notified of the result
+     * @param listener callback that gets notified of the result; when it also implements
+     *                 {@link BBOutOfBandAuthenticationResponseListener}, success and decline are
+     *                 reported together with the OAuth response
      */
     public static void startAuthenticationFlow(
             Context context,
@@ -123,7 +127,43 @@
     }
 
     /**
+     * Receives the result of the out-of-band authentication flow together with the OAuth response
+     * for success and decline, not only for errors.
+     *
+     * <p>When a listener implements this interface, the flow calls
+     * {@link #onAuthenticationSuccess(String, Response)} and
+     * {@link #onAuthenticationDecline(String, Response)} instead of the one-argument variants
+     * inherited from {@link BBOutOfBandAuthenticationListener}. Those inherited variants are not
+     * called by this flow, but they still have to be implemented.
+     *
+     * <p>The response is the one returned by the OAuth service after the stored secret has been
+     * removed and "confirmation_status" has been stripped from its body. Errors are still reported
+     * through {@link #onAuthenticationError(String, Response)}, as before.
+     */
+    public interface BBOutOfBandAuthenticationResponseListener
+            extends BBOutOfBandAuthenticationListener {
+
+        /**
+         * notification about a successful authentication, with the OAuth response
+         *
+         * @param confirmationId id of the confirmation the flow was started for
+         * @param response OAuth response without "confirmation_status"
+         */
+        void onAuthenticationSuccess(String confirmationId, Response response);
+
+        /**
+         * notification about a confirmation the user declined, with the OAuth response
+         *
+         * @param confirmationId id of the confirmation the flow was started for
+         * @param response OAuth response without "confirmation_status"
+         */
+        void onAuthenticationDecline(String confirmationId, Response response);
+    }
+
+    /**
      * Forwards the result of the OAuth service to a {@link BBOutOfBandAuthenticationListener}.
+     * When the listener is a {@link BBOutOfBandAuthenticationResponseListener}, success and decline
+     * are forwarded with the response through its two-argument variants.
      */
     static class OAuthResultCallback implements BBAppAuthOAuthService.OAuthServiceListener {
 
@@ -133,10 +173,19 @@
          */
         private final BBOutOfBandAuthenticationListener listener;
         private final String confirmationId;
+
+        /**
+         * The same listener typed as a response listener, or null when it does not implement
+         * {@link BBOutOfBandAuthenticationResponseListener}. Resolved once in the constructor.
+         */
+        private final BBOutOfBandAuthenticationResponseListener responseListener;
 
         OAuthResultCallback(BBOutOfBandAuthenticationListener listener, String confirmationId) {
             this.listener = listener;
             this.confirmationId = confirmationId;
+            this.responseListener = listener instanceof BBOutOfBandAuthenticationResponseListener
+                    ? (BBOutOfBandAuthenticationResponseListener) listener
+                    : null;
         }
 
         /**
@@ -157,7 +206,11 @@
         @Override
         public void onOAuthServiceSuccessful(Response response) {
             cleanUp(response);
-            listener.onAuthenticationSuccess(confirmationId);
+            if (responseListener != null) {
+                responseListener.onAuthenticationSuccess(confirmationId, response);
+            } else {
+                listener.onAuthenticationSuccess(confirmationId);
+            }
         }
 
         /**
@@ -169,7 +222,11 @@
             // The check still works after cleanUp, because stripping removes only
             // "confirmation_status" and leaves "confirmation_error_description" in place.
             if (OobConfirmationUtils.isRejectedByUser(response)) {
-                listener.onAuthenticationDecline(confirmationId);
+                if (responseListener != null) {
+                    responseListener.onAuthenticationDecline(confirmationId, response);
+                } else {
+                    listener.onAuthenticationDecline(confirmationId);
+                }
             } else {
                 listener.onAuthenticationError(confirmationId, response);
             }
